When someone taps "Done" in the comment dialog with an empty field, or with only spaces in it, the dialog closes just as it does after a real comment, but nothing is passed on. The user gets no hint that the comment was not accepted and has to open the dialog again. Blank input should keep the dialog open and show an error on the field, and the error should go away once the user has typed an actual comment. Valid comments must still arrive trimmed and close the dialog, and "Cancel" must keep working as it does.

The check in `submitComment` is sound as far as it goes: it reads the trimmed text and calls `onCommentEntered` only when that text is not empty. What is missing is the other branch. When the text is empty the function simply ends, and nothing tells the user that their tap on "Done" had no effect.

The dialog also closes, and the cause of that is not in `submitComment` at all. The click handler is given to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after running any button listener that came through its builder. The handler receives `dialog` and `which`, but nothing it does with them can prevent that dismissal. So adding an error message to the empty branch alone would not help, because the field carrying the message would vanish at the same moment.

The dialog therefore has to stop handling "Done" by itself. I still declare the button on the builder, with a null listener, so its text and position stay as they are. Then I set a plain click listener on the button itself, which replaces the one `AlertDialog` installs and takes the automatic dismissal with it. The button only exists once the dialog has been shown, so `getButton` would return null straight after `create()`. That is why the click listener is attached inside `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but the show listener is free to use.

I also consider disabling "Done" until there is text. That would avoid the error message, but a greyed-out button does not explain what is missing, least of all to someone who has typed a few spaces and sees a field that is not quite empty. Overriding `onStart` to find the button would work too, but the layout and the text field would then have to become properties of the fragment. With the show listener they can stay local variables in `onCreateDialog`. The error belongs on the `TextInputLayout`, which has built-in support for it and already wraps the field.

Since nothing closes the dialog automatically after "Done" any more, the success path has to do it. I call `dialog.dismiss()` on the dialog rather than `dismiss()` on the fragment. This is the same call `AlertDialog` makes today, so the fragment goes on cleaning up through its usual dismiss callback, without the state check that the fragment's own method brings. The order stays as well: the listener gets the comment first, then the dialog closes. The call to `mListener` keeps its safe-call operator, so if there is no listener the comment still goes nowhere and the dialog still closes.

Two inputs show the difference. With three spaces in the field, the trimmed comment is the empty string. Today the condition is false, `onCommentEntered` is not called and the dialog disappears. Afterwards the field shows "Please enter a comment", the function returns before `dismiss()`, and the dialog stays. With "  two pallets short " in the field, the trimmed comment is "two pallets short" in both cases, the listener receives exactly that, and the dialog closes.

An error that stays on screen while the user types a proper comment would be misleading, so a `TextWatcher` clears it. It applies the same trimmed check as `submitComment`, which means that adding another space does not remove the message, while the first real character does. If the user then deletes everything again, the error does not come back until the next tap on "Done", and that seems right to me for a message about submitting.

Callers need no change. `BLFieldViewerActivity` creates the dialog with `CommentDialog()` and implements `onCommentEntered`, and it still receives only non-empty, trimmed comments. The signature of `submitComment` does change, but the function is private. It needs the layout for the error, and it no longer needs `which` or a reference to the fragment it already belongs to. The comment at the top of the file describes the silent drop as intended behaviour, so it has to be rewritten too.

A test should show the dialog in a host that records its comments, tap "Done" on an empty field and again on spaces, and check that the dialog is still showing, the error is set and nothing was recorded. It should then type a comment with spaces around it, check that the error is gone, tap "Done", and expect one trimmed comment and a closed dialog. A last case should tap "Cancel" on an empty field and expect the dialog to close without a comment.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with one text field and passes a trimmed, non-empty comment to the hosting
  * context, which must implement CommentListener. The listener is set in onAttach and cleared in
- * onDetach, so a submit that happens after detach reaches no one. Blank input is dropped silently,
- * and the dialog still closes.
+ * onDetach, so a submit that happens after detach reaches no one. Blank input is refused: the dialog
+ * stays open and the field shows an error until the user types a comment.
  */
 package com.bribevan.features.bill_of_lading.c
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -40,8 +42,17 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT
         builder.setTitle("Enter Your comment")
         builder.setView(textInputLayout)
-        builder.setPositiveButton("Done") { dialog, which -> submitComment(editText, this, dialog, which) }
-        return builder.create()
+        // A listener passed to the builder would always close the dialog, even on blank input, so the
+        // click listener is set on the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton("Done", null)
+        clearErrorOnInput(textInputLayout, editText)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitComment(textInputLayout, editText, dialog)
+            }
+        }
+        return dialog
     }
 
 
@@ -65,13 +76,34 @@
 
     /**
      * Input is trimmed before the check, so text of only spaces counts as empty and never reaches
-     * the listener.
+     * the listener. In that case the dialog stays open and the field shows an error.
      */
-    private fun submitComment(editText: TextInputEditText, commentDialog: CommentDialog, dialog: DialogInterface,
-                              which: Int) {
+    private fun submitComment(textInputLayout: TextInputLayout, editText: TextInputEditText,
+                              dialog: DialogInterface) {
         val comment = InputUtils.editTextTrimmed(editText)
-        if (!TextUtils.isEmpty(comment)) {
-            commentDialog.mListener?.onCommentEntered(comment)
+        if (TextUtils.isEmpty(comment)) {
+            textInputLayout.error = "Please enter a comment"
+            return
         }
+        mListener?.onCommentEntered(comment)
+        dialog.dismiss()
+    }
+
+    /**
+     * Removes the error once the field holds a comment that submitComment accepts. Typing only
+     * spaces leaves the error in place.
+     */
+    private fun clearErrorOnInput(textInputLayout: TextInputLayout, editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(InputUtils.editTextTrimmed(editText))) {
+                    textInputLayout.error = null
+                }
+            }
+        })
     }
 }
